When the EPG screen opens with no group selected, the initial group is derived from the first channel in the list only. If that first channel has no epgChannelId, or its derived group is null or rejected by S0, no group is picked at all, even when later channels in the same list would give a perfectly usable one. The user then lands on the screen with no group. The initial selection should come from the first channel, in list order, that actually yields a usable group. Lists where no channel does so should still change nothing.

Today invokeSuspend runs only while selectedGroup holds null. It takes the list's first element through g4.n_2.p0 and then goes through a ladder of nested checks. The element must be non-null and must have an epgChannelId. u4.a_2.G must return a non-null group for that id, and A4.m_2.S0 must not flag it. Only when every check passes does it write the group into selectedGroup and into the group field of uiState. A comment in the method says so outright: the group comes from the first channel's epgChannelId alone, and the other channels are not consulted.

That is the gap. When the first entry has no epgChannelId, the method silently does nothing, and the screen stays without an initial group. The list may hold dozens of channels whose ids would derive a valid group. The state is not stuck forever, because a later emission retries while selectedGroup is still null. But if the list's order stays the same, each retry fails the same way.

What I want is simple. Walk the list in order, apply the same per-channel test the current code applies to the first element, and take the first group that passes. The test is: non-null entity, non-null epgChannelId, non-null result from G, and S0 returning false. If no channel passes, including the case of an empty list, nothing is written. That matches today's outcome for a list whose first channel fails, except that now every channel has failed.

I will pull the per-channel test into a small static helper that returns the usable group or null. A second helper loops over the list and returns the first non-null result. Then the body of invokeSuspend flattens out. If selectedGroup is null, it asks for the first usable group, and when there is one it does the two writes exactly as now: selectedGroup first, then a copy of the current EpgUiState with only the group replaced. I could instead wrap the existing nested ladder in a for loop with a break, but that would push the two writes four levels deeper inside the loop. Separating "find the group" from "apply the group" keeps the write section readable and keeps the ordering comment about selectedGroup next to the code it describes.

The old ladder has one odd spot. When S0 returns true, it reassigns group to null and then tests it again. In the helper this becomes a single condition: a null group or one flagged by S0 yields null. The meaning is the same. A flagged group is treated like a missing one. Each channel is still judged only on its own epgChannelId, so G and S0 see exactly the inputs they saw before, just for more channels. Once a channel yields a group, the loop stops. No channel after it is passed to G.

Take a list of two channels. The first has epgChannelId null. The second has an epgChannelId for which G returns some group g, and S0 returns false for g. Under the present lines, p0 returns the first channel. Its epgChannelId is null, so the method returns Unit with selectedGroup still null and uiState untouched. Under the new lines, the first channel is passed over. The second yields g, selectedGroup becomes g, and uiState's group field becomes g while loading, error, query, dayOffset and favoritesOnly keep their values. Now take a list whose first channel already yields a usable group h. Both versions write h and never look further, so nothing changes for lists that already worked.

Null elements deserve a thought. The old code cast p0's result to LiveStreamEntity and checked it for null. The helper does the same per element, so a null entry is simply skipped rather than causing a failure. Each element is cast to LiveStreamEntity just as p0's result was. The onEach caller in the view model hands over a List<LiveStreamEntity>, so the cast holds. An empty list makes the loop run zero times and return null, which leads to the same no-change outcome as p0 returning null today.

One behavioural consequence should be stated plainly. Because a group can now be found where none was found before, selectedGroup may become non-null on the first emission rather than staying null across emissions. The existing comment already explains that later invocations then skip the derivation entirely. That remains true and the comment stays as it is. The file header also describes when nothing changes, naming the first channel being missing, lacking an epgChannelId, or yielding a null or flagged group. That description becomes false, so I will rewrite it to say that channels are tried in list order and that nothing changes only when the list is empty or no channel yields a group. The inline comments about p0 and about the other channels not being consulted go away with the code they described.

The invoke and create paths are untouched. The caller still constructs the lambda with the view model and a null continuation, and passes it to onEach. Nothing about its type or its return of Unit changes.

A test should pin down four things. First, a list with a leading channel lacking epgChannelId followed by a valid one ends with selectedGroup and uiState's group both set to the second channel's group. Second, a leading channel whose group S0 flags is skipped in the same way. Third, when several channels are usable, the first usable one wins. Fourth, an empty list and a list in which no channel is usable both leave selectedGroup null and uiState unchanged. It should also confirm that an already selected group is never overwritten.

@@ -3,8 +3,9 @@
  * writes that group to selectedGroup and to the group field of uiState. invoke builds a fresh
  * instance through create so the list is kept per instance in channels, then runs invokeSuspend
  * once with Unit. The body never returns COROUTINE_SUSPENDED, so all work finishes within that
- * call. Nothing changes when a group is already set or the first channel is missing. The same
- * holds when the channel lacks an epgChannelId or the derived group is null or flagged by S0.
+ * call. Nothing changes when a group is already set or the list is empty. Channels are tried in
+ * list order: one that is null, lacks an epgChannelId, or whose derived group is null or flagged
+ * by S0 is passed over in favour of the next. Nothing changes when no channel yields a group.
  */
 package app.epg;
 
@@ -47,6 +48,40 @@
         return unit;
     }
 
+    /**
+     * Returns the group derived from the first channel, in list order, that yields a usable one,
+     * or null when none does. Channels after that one are not consulted.
+     */
+    private static String firstUsableGroup(List list) {
+        for (Object item : list) {
+            String group = groupOf((LiveStreamEntity) item);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives a group from a single channel's epgChannelId, or null when the channel is null, has
+     * no epgChannelId, or the derived group is null or flagged by S0.
+     */
+    private static String groupOf(LiveStreamEntity liveStreamEntity) {
+        if (liveStreamEntity == null) {
+            return null;
+        }
+        String epgChannelId = liveStreamEntity.epgChannelId;
+        if (epgChannelId == null) {
+            return null;
+        }
+        String group = u4.a_2.G(epgChannelId);
+        // A group for which S0 returns true is treated like a null group.
+        if (group == null || A4.m_2.S0(group)) {
+            return null;
+        }
+        return group;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,35 +90,21 @@
         EpgViewModel epgViewModel = this.viewModel;
         // Pick an initial group from the first channel when none is selected yet
         if (epgViewModel.selectedGroup.getValue() == null) {
-            // A null result, such as for an empty list, ends the work with no state change.
-            LiveStreamEntity liveStreamEntity = (LiveStreamEntity) g4.n_2.p0(list);
-            if (liveStreamEntity != null) {
-                String epgChannelId = liveStreamEntity.epgChannelId;
-                if (epgChannelId != null) {
-                    // The group is derived from the first channel's epgChannelId alone. The other
-                    // channels in the list are not consulted.
-                    String group = u4.a_2.G(epgChannelId);
-                    if (group != null) {
-                        // A group for which S0 returns true is treated like a null group and skips
-                        // both writes.
-                        if (A4.m_2.S0(group)) {
-                            group = null;
-                        }
-                        if (group != null) {
-                            i0_2 selectedGroup = epgViewModel.selectedGroup;
-                            // selectedGroup is written first, so selectedGroup.getValue() is no
-                            // longer null. Later invocations then skip the whole derivation even
-                            // if the channel list changes.
-                            selectedGroup.l(null, group);
-                            i0_2 uiState = epgViewModel.uiState;
-                            // Only the third field (group) replaces the current value, and the
-                            // other fields keep their existing values.
-                            EpgUiState current = (EpgUiState) uiState.getValue();
-                            EpgUiState updated = current.copy(current.getLoading(), current.getError(), group, current.getQuery(), current.getDayOffset(), current.getFavoritesOnly());
-                            uiState.l(null, updated);
-                        }
-                    }
-                }
+            // An empty list, or one in which no channel yields a usable group, ends the work with
+            // no state change.
+            String group = firstUsableGroup(list);
+            if (group != null) {
+                i0_2 selectedGroup = epgViewModel.selectedGroup;
+                // selectedGroup is written first, so selectedGroup.getValue() is no
+                // longer null. Later invocations then skip the whole derivation even
+                // if the channel list changes.
+                selectedGroup.l(null, group);
+                i0_2 uiState = epgViewModel.uiState;
+                // Only the third field (group) replaces the current value, and the
+                // other fields keep their existing values.
+                EpgUiState current = (EpgUiState) uiState.getValue();
+                EpgUiState updated = current.copy(current.getLoading(), current.getError(), group, current.getQuery(), current.getDayOffset(), current.getFavoritesOnly());
+                uiState.l(null, updated);
             }
         }
         return kotlin.Unit.INSTANCE;
